When a tap and its listener disagree on channel count, missing channels are not filled. A mono source written into a stereo ring leaves the second channel with zeros or stale samples from an earlier pass round the ring. A stereo listener reading a mono tap gets its second channel untouched. Mono audio should instead play on every channel at both ends.

In `write`, `ch` is the smaller of the ring's channel count and the source's, and only channels below `ch` are stored in a frame's slot. When the source has fewer channels than the ring, the remaining channels of the slot are never written. On a fresh ring they hold zeros. Once the ring has wrapped, they hold whatever an earlier frame left there. For a stereo ring fed one 16-bit mono sample of 16384, channel 0 gets 0.5 and channel 1 stays 0 or some old value. `read` has the matching gap on the other side. It fills only `chs` channels, the smaller of the ring's count and `out.length`, and its own comment says out's extra channels are left untouched. A mono tap read into a two-channel `out` therefore fills only `out[0]`.

The fix is to repeat the last available channel into the missing ones at both points. In `write`, after the source channels are stored, each ring channel from `ch` up to `r.channels` gets a copy of `r.data[at + ch - 1]`. `ch` is at least 1 because both sides are held at 1 or more, so the index is always valid. In `read`, after the interpolation loop for a frame, each `out[c][n]` with `c` from `chs` up to `out.length` copies `out[chs - 1][n]`. This reuses the value that was already interpolated and gain-scaled, so it costs nothing extra.

I am not going to mix channels down when there are more source channels than ring channels. Dropping extra channels is documented behaviour, and summing them would change levels for existing callers. When a stereo ring is read into a stereo `out`, the new loops run zero times, so the common case is unchanged.

Edge cases. If `out` is empty, `chs` is 0 and the copy loop starts at 0 and ends at 0, so it never touches `chs - 1`. The copy writes into out rows that were previously ignored, so it relies on every row being at least `frames` long. That is probably already how listeners allocate, but it is worth checking.

Tests should cover three things. First, a mono write into a stereo ring, read back into a stereo `out` at the same rate, should give 0.5 on both channels for the sample 16384. Second, this should still hold after the ring has wrapped. Third, a mono ring read into two channels should give identical rows.

@@ -145,6 +145,11 @@
         float v = f32 ? b.getFloat() : b.getShort() / 32768f;
         if (c < ch) r.data[at + c] = v;
       }
+      // A source with fewer channels than the ring repeats its last channel into the rest, so a
+      // mono stream fills every channel instead of leaving zeros or old samples in them.
+      for (int c = ch; c < r.channels; c++) {
+        r.data[at + c] = r.data[at + ch - 1];
+      }
       // Counted only after the frame's samples are stored, so the reader never takes a
       // half-written frame.
       r.wrote++;
@@ -166,8 +171,8 @@
     int n = 0;
     int cap = r.capacity;
     int chs = Math.min(r.channels, out.length);
-    // Needs at least one unread frame; it may return fewer than asked for, and out's extra
-    // channels are left untouched.
+    // Needs at least one unread frame; it may return fewer than asked for. Channels of out beyond
+    // the ring's count get a copy of the ring's last channel, so a mono tap plays on all of them.
     while (n < frames && r.wrote - pos >= 1) {
       int a = (int) (pos % cap) * r.channels;
       // With only one unread frame left it pairs that frame with itself, holding its value rather
@@ -176,6 +181,9 @@
       for (int c = 0; c < chs; c++) {
         out[c][n] = (float) ((r.data[a + c] + (r.data[b + c] - r.data[a + c]) * f) * g);
       }
+      for (int c = chs; c < out.length; c++) {
+        out[c][n] = out[chs - 1][n];
+      }
       n++;
       f += step;
       // The whole part of the position moves pos forward and the fraction carries into the next
